When someone sends feedback from the support screen on a device with no app that handles email links, nothing happens: no screen opens, no message appears, and the text they typed goes nowhere. Please let them pass the feedback on through another app of their choice. The outgoing text should carry the support address, the subject, the device details and the feedback, so that it is usable outside a mail app. It should leave out the Token field, because the receiving app can be any app. Devices with a working mail app must behave as they do today.

The support case of this listener builds a message from the `device` JSONObject and the feedback text, then starts a mailto intent. The gap is in what follows a failure. The `startActivity` call is wrapped in a catch for `ActivityNotFoundException`, and that catch holds only the comment "no mail app installed". The exception is expected and the app survives it, but the user taps send and sees no reaction at all.

The catch is the right place to act, because it is the point where I know for certain that no app took the intent. Asking the package manager beforehand would be a second source of truth, and on recent Android versions its answer depends on which packages the app is allowed to see. Starting the intent and reacting to the exception avoids that problem, and it leaves the path with a mail app alone.

For the fallback I choose the system share sheet, through an `ACTION_SEND` intent of type `text/plain`. Copying the text to the clipboard is the obvious alternative, but a silent copy helps nobody. Announcing it would need a new user-facing sentence, which belongs in a string resource rather than in this class. The share sheet is visible by itself, and the existing subject can serve as the chooser title.

A chat or notes app has no recipient or subject field, so the intent extras alone are not enough. I therefore fill `EXTRA_EMAIL` and `EXTRA_SUBJECT` for any mail app that accepts shared text, and I also write both values at the top of the text. A mail app picked from the sheet then shows them twice. I accept that, because the alternative is a note in some other app with no hint of where it should be sent.

The line breaks need some care. Today `body` is normalised to LF and then turned into CRLF in a single chain, because mailto bodies use CRLF. Plain shared text should keep LF. I split the chain so that a local `composeMessage` stops at LF and `body` applies the last replacement to its result. The three replacements still run in the same order for the mailto body, so its content does not change.

Take the feedback "Ringer stays silent", a line break, then "after a call", typed with a single LF. Under the present lines the body ends in `Ringer stays silent\r\nafter a call`, and under the new lines it ends in exactly the same characters. If no app takes the intent, the present code stops there. The new code opens the share sheet with a text that starts with `To: ` and the address, continues with `Subject: ` and the subject on the next line, then has an empty line, the JSON and the feedback. That feedback ends in `Ringer stays silent\nafter a call`.

The `Token` field deserves a separate decision. It is filled from the preference `is_user_purchased` and is meant for the support mailbox, whereas the share sheet can hand the text to any app. I remove the key from `device` inside the catch, before composing the message again. By then the mailto body is already a finished string, so the removal cannot affect it. This is also why `composeMessage` is a function and not a stored value: its second call has to see the reduced object. If the key was never set because filling the fields failed earlier, `remove` simply does nothing.

The share sheet can fail to help in two ways. If no app takes plain text, the chooser still opens and the system tells the user so. If a stripped-down device has no chooser at all, `startActivity` throws `ActivityNotFoundException` again. The listener does not crash on a missing activity today, so the new call gets its own catch for the same exception. That rare case stays silent, as it is now.

The constructor and the `func` codes stay as they are, so `ContactSupport`, which passes 4 for its send button, needs no change. The file's header comment says that the text goes into a mailto intent, which would now be only half of the story, so I extend it. I also add a remark at the `Token` field, since someone adding another field there should know that two destinations exist.

I put the text layout in an internal `buildShareText`, because it is the one part that a plain unit test can check without an Android device. Such a test should pin the order of address, subject, empty line and message, and should check that LF breaks in the message survive. The rest needs an activity whose `startActivity` throws on the first intent. There a test should check that the second intent is a chooser, that its inner text has no `Token` key, and that a successful first start leads to no second one.

@@ -3,7 +3,9 @@
  * needs. The cases fire a generic click target, open a profile time picker, forward dialer clicks,
  * return to the in-call screen, compose a support email, close notes, open the privacy policy, or
  * by default open the answering style screen. The support case gathers device and app details into
- * a JSONObject and puts them ahead of the user's feedback text in a mailto intent.
+ * a JSONObject and puts them ahead of the user's feedback text in a mailto intent. When no app
+ * takes that intent, the text goes to the system share sheet instead, without the token and with
+ * the address and subject written above it.
  */
 package app.listeners
 
@@ -87,7 +89,8 @@
                     }
 
                     val prefs = AppClass.instance?.let { AppUtils.getPreferences(it) }
-                    // A missing app instance, preferences object or key gives an empty string.
+                    // A missing app instance, preferences object or key gives an empty string. This
+                    // field is meant for the support mailbox only; the share sheet text omits it.
                     device.put("Token", prefs?.getString("is_user_purchased", "") ?: "")
 
                 } catch (e: Exception){
@@ -121,11 +124,15 @@
                         throw IllegalArgumentException("Argument must not contain line breaks")
                     }
 
+                    // Puts the current content of device ahead of the feedback text, with every
+                    // line break as a plain LF.
+                    fun composeMessage(): String =
+                        "$device\n\n\n${thisRef.binding.feedback.text}"
+                            .replace("\r\n", "\n")
+                            .replace('\r', '\n')
+
                     // mailto bodies use CRLF line breaks
-                    val body = "$device\n\n\n${thisRef.binding.feedback.text}"
-                        .replace("\r\n", "\n")
-                        .replace('\r', '\n')
-                        .replace("\n", "\r\n")
+                    val body = composeMessage().replace("\n", "\r\n")
 
                     // Arguments are evaluated innermost first, so cc is written, then bcc, subject
                     // and body, and each call's result becomes the last argument of the next.
@@ -146,7 +153,10 @@
                     try {
                         thisRef.startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
-                        // no mail app installed
+                        // No mail app is installed, so the user picks another app for the feedback.
+                        // That can be any app that takes text, so the token is dropped first.
+                        device.remove("Token")
+                        shareFeedback(thisRef, email, subject, composeMessage())
                     }
 
                 }
@@ -179,4 +189,33 @@
             }
         }
     }
+
+    // Offers the feedback to every app that takes plain text. A mail app picked here can fill its
+    // fields from EXTRA_EMAIL and EXTRA_SUBJECT; other apps only get the text.
+    private fun shareFeedback(
+        activity: ContactSupport,
+        email: String,
+        subject: String,
+        message: String
+    ) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+        send.putExtra(Intent.EXTRA_SUBJECT, subject)
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(email, subject, message))
+
+        try {
+            // The chooser opens even when no app takes text, and then says so itself.
+            activity.startActivity(Intent.createChooser(send, subject))
+        } catch (e: ActivityNotFoundException) {
+            // no share sheet on this device either
+        }
+    }
+
+    companion object {
+        // The address and subject stand above the message, because most apps on the share sheet
+        // have no fields for them.
+        internal fun buildShareText(email: String, subject: String, message: String): String =
+            "To: $email\nSubject: $subject\n\n$message"
+    }
 }
